The profile menu depends on its options being declared in section order, 1 to 5, so that walking them yields ready-made groups. Only a comment says so. If someone mistypes a section number, puts an option in the wrong place or leaves a section empty, nothing complains, and the menu can come out with split or missing groups.

Such a mistake should fail as soon as the options are first used, with a message that lists every fault and names the options and sections involved. The present options, their order and their sections must stay as they are.

The header comment makes a promise: constants are declared in nondecreasing section order from 1 to 5, so iterating values() yields them already grouped. That is a statement about fifteen-odd hand-typed literals, and nothing in the code backs it. The section property is a plain abstract Int, so the compiler is satisfied with any number at all, in any order.

Whoever draws the menu probably walks values() and starts a new group whenever the section changes. I infer that from the header comment and have not confirmed it. With such a reader, one wrong number produces no error, only a group that appears twice or an option under the wrong neighbours. The mistake then has to be spotted by eye on a screen, far from the line that caused it.

TERMS makes a good example. It is declared last, its section is 5, and the constant before it also has section 5. Suppose its number becomes 3 by accident. Under the present lines the enum loads happily and TERMS comes out of values() last, claiming section 3 straight after a section 5 entry. Under the new lines the first use of the enum fails with two faults: TERMS (section 3) follows a constant in section 5, so the sections are out of order, and TERMS is declared last, so it needs section 5 and not 3.

The second example is a slip of the finger, 55 for 5 on the same constant. Today that also passes silently. With the check it gives exactly one line, "TERMS has section 55, which is outside 1..5". I take out-of-range entries aside before comparing neighbours, because otherwise a single typo would also be reported as a jump up and perhaps a jump back, and the real cause would drown in its own consequences.

The rule I settle on is a little stricter than "nondecreasing". The first option must be in section 1, the last in section 5, and each one must share its predecessor's section or be one higher. A gap does not split a group, so I could let it pass, but the header speaks of sections from 1 to 5 and a missing number is most likely a typo or a forgotten renumbering. MY_PROFILE is the case where this matters, since its comment says it is alone in section 2. Taking it out would make section 3 follow section 1, and the check says that at least one section is skipped. I put a remark beside it so that the person doing so knows beforehand.

One alternative is to sort values() by section wherever they are read, or to offer a sorted list here. That would hide a misplaced option but do nothing for a wrong number, which would still land in the wrong group, now with no trace. Another is to replace the Int with a dedicated section type. That rules out unknown numbers but not bad ordering, and it changes the type of a public property that other code may read. Checking the declared layout keeps section an Int and covers both kinds of mistake.

I run the check in the init block of a companion object. Kotlin creates the enum constants before it initialises the companion, so values() is complete and each overriding section already holds its number by then. The companion is private, which means callers gain no new member on the enum. The work is one short pass over a small list, done once per process, so I see no reason to make it conditional on a debug build.

The form of the failure deserves a thought. check throws IllegalStateException, but because that happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, and the message sits in the cause. Later uses in the same process would fail with NoClassDefFoundError. That is blunt, yet it can only happen when the declarations themselves are wrong, and those are fixed at build time. Whoever breaks them meets the failure the first time the menu is opened or any test touches the enum.

I collect the faults into one list and do not stop at the first. Moving an option often breaks two neighbouring pairs at once, and seeing both lines together shows where the option left and where it arrived. Each line names the option and its section, and for neighbour faults also the preceding option and its section, so nobody has to open the file just to understand the message.

The rule itself lives in an internal top-level function that takes names and sections as pairs. Enum constants cannot be faked in a test, so a check that only read values() could never be exercised on a broken layout. The bounds become two private constants, which both the rule and its messages use. Adding a sixth section then means raising LAST_SECTION, and forgetting to do so is reported as an out-of-range section.

Comments have to follow. The header should say that the layout is verified and that no section may be left out. The section property should state the contract where a person adding an option will look, and TERMS should mention that the last position ties it to the last section. Anything appended after it in section 5 is fine, though the remark then has to move along with the last position.

A test should first simply touch the enum, which proves that the real declarations pass. After that it should feed the function small lists: sections 1, 2, 3, 4, 5 give no faults; 1, 2, 1, 3, 4, 5 give one out-of-order fault for the 1 and one skip for the 3 that follows it; 1, 3, 4, 5 give one skip; a list starting at 2 and a list ending at 4 each give their own fault. A lone 55 among good entries should give a single line, and an empty list none.

@@ -1,13 +1,19 @@
 /*
  * Defines the entries of the profile menu, each with an icon, a label string and a group number.
- * Constants are declared in nondecreasing section order from 1 to 5, so iterating values() yields
- * them already grouped. Every constant overrides the abstract icon, label and section properties.
+ * Constants are declared in nondecreasing section order from 1 to 5, with no section left out, so
+ * iterating values() yields them already grouped. This layout is checked when the enum is first
+ * used, and a broken one fails with a message that lists every fault found.
+ * Every constant overrides the abstract icon, label and section properties.
  * isDestructive and payload keep their defaults unless a constant overrides them.
  */
 package app.profile.menu
 
 import app.resources4.DrawableIds
 import app.resources4.StringResourceIds
+
+// Lowest and highest section an option may use. Raise LAST_SECTION when adding a section.
+private const val FIRST_SECTION = 1
+private const val LAST_SECTION = 5
 
 enum class ProfileMenuOption {
     /**
@@ -49,6 +55,8 @@
     /**
      * This is the sole option in section 2. Section 1 holds six options, sections 3 and 5 hold
      * three each, and section 4 holds two.
+     * Without this option section 2 would be empty, which the layout check rejects, so removing it
+     * means renumbering the sections after it.
      */
     MY_PROFILE {
         override val iconRes = DrawableIds.ic_profile_circle_24dp
@@ -90,6 +98,9 @@
         override val labelRes = StringResourceIds.settings_privacy_policy
         override val section = 5
     },
+    /**
+     * Declared last, so its section has to be LAST_SECTION.
+     */
     TERMS {
         override val iconRes = DrawableIds.ic_terms_24dp
         override val labelRes = StringResourceIds.settings_terms_and_conditions
@@ -105,11 +116,60 @@
     abstract val iconRes: Int
     abstract val labelRes: Int
 
-    // Group number the option is listed under
+    /**
+     * Group number the option is listed under, from FIRST_SECTION to LAST_SECTION. It has to equal
+     * the section of the constant declared before, or be one higher.
+     */
     abstract val section: Int
 
     /**
      * No constant overrides this, so payload is null for every option.
      */
     open val payload: Any? = null
+
+    /**
+     * Runs once all constants exist, so a misplaced option fails on first use of the enum.
+     */
+    private companion object {
+        init {
+            val faults = findSectionFaults(values().map { it.name to it.section })
+            check(faults.isEmpty()) {
+                "Broken section layout in ProfileMenuOption:\n" + faults.joinToString("\n")
+            }
+        }
+    }
 }
+
+/**
+ * Describes every fault in the given option names and sections, taken in declaration order.
+ * The list is empty if the sections go from FIRST_SECTION to LAST_SECTION without a step back or
+ * a gap. Options outside that range are reported once and left out of the other comparisons.
+ */
+internal fun findSectionFaults(options: List<Pair<String, Int>>): List<String> {
+    val faults = mutableListOf<String>()
+    val (known, unknown) = options.partition { it.second in FIRST_SECTION..LAST_SECTION }
+    for ((name, section) in unknown) {
+        faults += "$name has section $section, which is outside $FIRST_SECTION..$LAST_SECTION"
+    }
+    for ((name, section) in known.take(1)) {
+        if (section != FIRST_SECTION) {
+            faults += "$name is declared first, so it needs section $FIRST_SECTION and not $section"
+        }
+    }
+    for ((previous, next) in known.zipWithNext()) {
+        val (previousName, previousSection) = previous
+        val (name, section) = next
+        val place = "$name (section $section) follows $previousName (section $previousSection)"
+        if (section < previousSection) {
+            faults += "$place, so the sections are out of order"
+        } else if (section > previousSection + 1) {
+            faults += "$place, so at least one section is skipped"
+        }
+    }
+    for ((name, section) in known.takeLast(1)) {
+        if (section != LAST_SECTION) {
+            faults += "$name is declared last, so it needs section $LAST_SECTION and not $section"
+        }
+    }
+    return faults
+}
